While moving, the speed controller drops to Stopped on the first accurate fix at or below the speed threshold. GPS speed near the threshold jitters, and an ordinary pause in traffic does the same. Each flip unblocks calls, blocks them again, re-closes the locked viewer, re-sends the moving broadcast and fires stop-on-move again. The controller should optionally require several consecutive slow fixes before it leaves Moving, and this count should be adjustable through the settings update. Existing callers that do not set the count must behave exactly as they do today.

Today the decision in onLocationChanged is a single comparison against speedThreshold. If the state is not Moving and the speed is above the threshold, the controller applies Moving. If the state is not Stopped and the speed is at or below it, the controller applies Stopped. There is no memory between fixes apart from the shared SpeedState. So one slow fix while Moving is enough to leave Moving.

That is costly, because every transition goes through applyState. That method sends a block or unblock broadcast when blockCalls is set. On entering Moving it calls closeLockedViewer and then sends the local moving broadcast. On entering Moving, onLocationChanged also calls powerManager.onMoving when stopOnMove is set.

Take a threshold of 5.0 m/s, a Moving state, and fixes of 4.8, 5.3, 4.9 and 4.7. Today the 4.8 fix goes to Stopped and unblocks calls. The 5.3 fix goes back to Moving, blocks calls again, closes the viewer and fires stop-on-move a second time. The 4.9 fix goes to Stopped again, and the 4.7 fix changes nothing. That is three full transitions for what is really continuous driving near the limit.

The fix I want is a confirmation count, the number of consecutive accurate fixes at or below the threshold needed to leave Moving. With a count of 3, the same sequence runs like this. The 4.8 fix makes the run 1. The 5.3 fix breaks the run. The 4.9 and 4.7 fixes make the run 1 and then 2, and the state stays Moving throughout, with no broadcasts at all.

I also considered a second, lower stop threshold, which would give hysteresis on speed. The code already frames everything around one speedThreshold, and the comment example is stated in terms of it. A lower threshold still flips on a single fix once the speed dips far enough, which happens at every real slow-down. A count of fixes debounces against both jitter and brief dips, and it keeps the one threshold that settings already supply. A time-based window would need clocks or fix timestamps that the file does not use yet. Counting fixes needs only an int.

The confirmation applies only when leaving Moving. From Unknown, a slow fix still goes straight to Stopped, as the existing comment describes. Unknown already means calls are unblocked and nothing is being suppressed. Delaying that transition would protect nothing, and it would only keep MainActivity and BatteryMonitoringService, which read SpeedState, in Unknown for longer. Entering Moving stays immediate too, because blocking calls and closing the viewer promptly is the safety-relevant direction.

The counter is an instance field, consecutiveSlowFixes. It is checked against stopConfirmFixes in the slow branch only when the state is Moving. I pre-increment it there and return early while it is still below the required count, logging the progress. Once it reaches the count, the existing Stopped log and applyState(Stopped) run as before.

With the default count of 1, the first slow fix while Moving increments the counter to 1. The test 1 < 1 is false, so the controller stops on that fix, exactly as now. That is what keeps SignificantSpeedControllerTest and TrackingService unchanged in behaviour.

A fast fix while already Moving used to fall through both branches and do nothing. It now needs its own branch to clear the run, otherwise scattered slow fixes would add up. That branch is placed between the existing two. It matches only when the state is Moving and the speed is above the threshold, which the first branch excludes by its !isMoving guard. The old second branch never sees a fast speed in the Moving state anyway.

Resetting the run happens centrally in applyState. Every real state change starts a fresh count, including the Unknown states set for inaccurate fixes and by onProviderDisabled. A fix that fails the accuracy check therefore ends any pending stop confirmation, which is correct, because the chain of evidence was broken. reset() does not go through applyState, so it clears the counter itself next to its setCurrent(Unknown) call.

Configuration follows the existing pattern. The six-argument constructor must still compile for TrackingService and the test. It now delegates to a new seven-argument constructor, passing a default of 1. The new constructor holds the original body plus the assignment.

updateSettings keeps its three-argument form, which TrackingService calls. That form delegates to a four-argument overload with the current count, so existing settings refreshes never reset a configured count. Values below 1 are meaningless, so both entry points pass the count through a small static sanitiser that clamps to 1. If the count is lowered mid-run, a counter already at or above the new value stops on the next slow fix, which is the reasonable reading of the new setting. I deliberately leave the counter alone in updateSettings.

The state itself stays static and shared, and I am not changing that. The counter is per instance. There is probably only one controller at a time, owned by TrackingService, so that is sufficient. The header comment currently says a speed at or below the threshold moves to Stopped, which becomes false when the count is above 1, so I rewrite that sentence. I also rewrite the example comment above the branches to cover the run of slow fixes.

A test should pin down several cases. The six-argument constructor still stops on the first slow fix after moving. With a count of 3, two slow fixes keep isMoving() true and the third makes isStopped() true. A fast fix between slow fixes restarts the count. An inaccurate fix mid-run, giving Unknown, followed by a slow fix lands directly in Stopped. updateSettings with a count of 0 behaves like 1. The three-argument updateSettings preserves a previously configured count.

@@ -2,7 +2,10 @@
  * Turns GPS fixes into a Moving, Stopped or Unknown state that is shared across the process. Each
  * fix must first pass TrackingService.isAccurateEnough against gpsFixThreshold, and failed fixes
  * or a disabled provider set Unknown. A speed above speedThreshold moves to Moving and a speed at
- * or below it moves to Stopped, each only on a change of state. applyState records the state,
+ * or below it moves to Stopped, each only on a change of state. Leaving Moving can be made to
+ * wait for stopConfirmFixes consecutive accurate fixes at or below speedThreshold (default 1, so
+ * a single slow fix stops), which keeps jitter around the threshold from flipping the state
+ * back and forth; a fast fix in between starts the count again. applyState records the state,
  * sends a call-blocking broadcast when enabled, closes the locked PDF viewer when moving, and
  * sends a local moving broadcast. With stopOnMove on, the StopOnMoveHandler is notified on
  * entering Moving, or when stopOnMove is switched on while already moving.
@@ -29,6 +32,10 @@
     private final int gpsFixThreshold;
     private final int priority;
     private float speedThreshold;
+    /** Consecutive slow fixes needed to leave Moving; always at least 1. */
+    private int stopConfirmFixes;
+    /** Slow fixes seen in a row while Moving; cleared by every applied state and by reset(). */
+    private int consecutiveSlowFixes;
     private final callblocking.StopOnMoveHandler powerManager;
     private final Context appContext;
 
@@ -54,6 +61,22 @@
                                       int gpsFixThreshold,
                                       float speedThreshold,
                                       int priority)
+    {
+        this(context, blockCalls, stopOnMove, gpsFixThreshold, speedThreshold, priority,
+             DEFAULT_STOP_CONFIRM_FIXES);
+    }
+
+    /**
+     * @param stopConfirmFixes number of consecutive accurate fixes at or below speedThreshold
+     *                         needed to leave Moving; values below 1 are treated as 1.
+     */
+    public SignificantSpeedController(final Context context,
+                                      boolean blockCalls,
+                                      boolean stopOnMove,
+                                      int gpsFixThreshold,
+                                      float speedThreshold,
+                                      int priority,
+                                      int stopConfirmFixes)
     {
         this.appContext = context.getApplicationContext();
         this.blockCalls = blockCalls;
@@ -62,6 +85,7 @@
         this.speedThreshold = speedThreshold;
         this.priority = priority;
         this.powerManager = StopOnMoveHandlerFactory.create(appContext);
+        this.stopConfirmFixes = sanitiseStopConfirmFixes(stopConfirmFixes);
     }
 
     /**
@@ -71,6 +95,8 @@
     private void applyState(SpeedState state)
     {
         SpeedState.setCurrent(state);
+        // Any applied state ends a pending stop confirmation.
+        consecutiveSlowFixes = 0;
 
         // With call blocking on, both Stopped and Unknown send an unblock.
         if(blockCalls)
@@ -108,12 +134,23 @@
     public void reset()
     {
         SpeedState.setCurrent(SpeedState.Unknown);
+        consecutiveSlowFixes = 0;
 
         if(blockCalls)
             sendBlockIncomingCalls(false);
     }
 
     public void updateSettings(boolean blockCalls, boolean stopOnMove, float speedThreshold)
+    {
+        // Keeps the currently configured stop confirmation count.
+        updateSettings(blockCalls, stopOnMove, speedThreshold, stopConfirmFixes);
+    }
+
+    /**
+     * As updateSettings above, also changing how many consecutive slow fixes are needed to leave
+     * Moving. A run already in progress is kept and is compared against the new count.
+     */
+    public void updateSettings(boolean blockCalls, boolean stopOnMove, float speedThreshold, int stopConfirmFixes)
     {
         // If call blocking is no longer required, stop blocking incoming calls.
         if (!blockCalls) {
@@ -128,6 +165,7 @@
         this.blockCalls = blockCalls;
         this.stopOnMove = stopOnMove;
         this.speedThreshold = speedThreshold;
+        this.stopConfirmFixes = sanitiseStopConfirmFixes(stopConfirmFixes);
     }
 
     @Override
@@ -142,9 +180,10 @@
             }
             float speedInMetresPerSecond = location.getSpeed();
 
-        // With a threshold of 5.0 m/s, a Stopped state and 6.2 m/s switch to Moving, and 5.0 m/s
-        // then switches back to Stopped. A further 6.0 m/s while Moving changes nothing. From
-        // Unknown, 3.0 m/s goes straight to Stopped.
+        // With a threshold of 5.0 m/s, a Stopped state and 6.2 m/s switch to Moving. With the
+        // default stopConfirmFixes of 1, 5.0 m/s then switches back to Stopped; with 3, it takes
+        // three slow fixes in a row, and a further 6.0 m/s between them starts the count again
+        // without any broadcast. From Unknown, 3.0 m/s goes straight to Stopped whatever the count.
         if (!SpeedState.isMoving() && speedInMetresPerSecond > speedThreshold) {
                 FileLogger.logInfo(appContext, logSrc, "onLocationChanged(); Started moving... speedInMetresPerSecond: " + speedInMetresPerSecond);
                 applyState(SpeedState.Moving);
@@ -152,8 +191,15 @@
                 if (stopOnMove) {
                     powerManager.onMoving(appContext);
                 }
+            } else if (SpeedState.isMoving() && speedInMetresPerSecond > speedThreshold) {
+                // Still moving; a fast fix breaks any run of slow fixes.
+                consecutiveSlowFixes = 0;
             } else if (!SpeedState.isStopped() && speedInMetresPerSecond <= speedThreshold) {
 
+                if (SpeedState.isMoving() && ++consecutiveSlowFixes < stopConfirmFixes) {
+                    FileLogger.logInfo(appContext, logSrc, "onLocationChanged(); slow fix " + consecutiveSlowFixes + " of " + stopConfirmFixes + " while moving... speedInMetresPerSecond: " + speedInMetresPerSecond);
+                    return;
+                }
                 FileLogger.logInfo(appContext, logSrc, "onLocationChanged(); Stopped... speedInMetresPerSecond: " + speedInMetresPerSecond);
                 applyState(SpeedState.Stopped);
             }
@@ -174,6 +220,14 @@
         applyState(SpeedState.Unknown);
     }
 
+    private static int sanitiseStopConfirmFixes(int stopConfirmFixes)
+    {
+        // Fewer than one confirming fix has no meaning; treat it as stopping on the first.
+        return Math.max(1, stopConfirmFixes);
+    }
+
+    private static final int DEFAULT_STOP_CONFIRM_FIXES = 1;
+
     private static final String logSrc = "TrackingServiceSignificantSpeedController";
 
 }
